When the category server answers with ok false, or the reply body cannot be read, neither loadSorts nor loadSublists tells the view anything. The screen is left waiting with no error. Every load should end with either its data or the error callback.

Each onResponse puts all its parsing inside `if (data.optBoolean("ok"))` and posts code 1 or 3 only at the end of that branch. There is no else branch. A well-formed reply with ok false therefore falls through the try and posts nothing. The try also catches only JSONException, so an IOException from `response.body().string()` escapes through the method's throws clause. Again no code is posted. In both cases the view gets neither showSorts/showSublists nor showError. The comments on the list fields and on the body read describe this silence as intended. It is really a gap in what the presenter tells its view.

I want both callbacks to post code 2 in these cases too. That matches how onFailure and the JSONException catch already behave. The view already has showError, and the handler already maps code 2 to it. Adding a new code or a new view method would force changes in the contract and its implementers for no gain.

The clear-on-ok rule stays as it is. The lists are cleared only inside the ok branch, and the body is read before that branch. So neither an ok false reply nor a failed body read touches the previous contents. An error after an earlier good load still leaves that data in the fields. For the IOException I add a separate catch block next to the JSONException one, in the same style: print the stack trace, then post 2. Two comments become false and need rewording: the field comment saying ok false posts no code, and the one saying an IOException leaves onResponse silent.

Take a reply of `{"ok":false}` to loadSorts. Today nothing is posted, and maleSorts, femaleSorts and pressSorts keep whatever they held. Afterwards code 2 is posted, so showError runs, and the three lists are still unchanged. For a body that fails mid-read in loadSublists, today the IOException leaves onResponse with no code. Afterwards code 2 is posted, and code 3 is not.

A test should pin down three things. An ok false reply yields exactly one code 2 and never a 1 or 3. It leaves previously loaded lists intact. A successful reply still yields only code 1 or 3.

@@ -39,7 +39,7 @@
     private HttpClient client;
     /**
      * Category groups filled by loadSorts. Each is cleared only when a reply with ok true arrives,
-     * so a reply with ok false posts no code and leaves the previous contents for the view.
+     * so a reply with ok false leaves the previous contents untouched and posts code 2 instead.
      */
     private List<BookSortBean> maleSorts = new ArrayList<>();
     private List<BookSortBean> femaleSorts = new ArrayList<>();
@@ -89,8 +89,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Reading the body can throw IOException, which leaves onResponse
-                            // without posting any code, since only JSONException is caught.
+                            // An IOException while reading the body posts code 2, just like a
+                            // JSONException while parsing it.
                             String res = response.body().string();
                             JSONObject data = new JSONObject(res);
                             if (data.optBoolean("ok")) {
@@ -151,8 +151,14 @@
                                 // JSONException part-way leaves the lists partly filled and posts
                                 // code 2.
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // A reply with ok false is reported as an error.
+                                handler.sendEmptyMessage(2);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        } catch (IOException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(2);
                         }
@@ -239,9 +245,15 @@
                                 // male, female and press are all parsed, and a JSONException posts
                                 // code 2.
                                 handler.sendEmptyMessage(3);
+                            } else {
+                                // A reply with ok false is reported as an error.
+                                handler.sendEmptyMessage(2);
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        } catch (IOException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(2);
                         }
